The write calls in the challenges network service are harder to follow than their behaviour deserves. Toggling an activity reads the progress straight off the closing brace of an if/else, finishing a challenge puts the plain case behind a nested review call, and the one-line calls split the API object from its method. Please simplify them so that the endpoint being called and the value being returned are obvious at a glance. The requests sent, the choice of endpoint in every case, and the returned values must all stay exactly as they are.

The write methods here do very little: each builds a request, calls one endpoint, and in several cases returns something from the response. The difficulty lies only in how they are laid out. toggleActivityState, finishChallenge, startChallenge, setLastWatchedVideo and joinChallenge each arrange those steps differently, so a reader has to work out the control flow or the call chain again in every method. I want to fix that without changing any behaviour.

The clearest case is toggleActivityState. It returns an if/else expression with .progress attached to the final closing brace. Because both branches are blocks, Kotlin applies .progress to the result of the whole if expression. A reader can easily take it to belong only to the else branch, though, and the existing comment has to explain that the progress comes from whichever endpoint was called. If I store the if/else result in a local named response and then return response.progress, the code says this itself. The comment then only needs to explain that one param object serves both endpoints and that the boolean selects between them.

As an example, take markAsWatched = false and suppose the server answers with a progress of 40. The present code calls challengesApi.markAsUnwatched(param), and the trailing .progress yields 40. With the local variable, the same endpoint receives the same param, response holds its answer, and the method returns 40. With markAsWatched = true, only markAsWatched(param) is called, both before and after. In neither form can both endpoints be called.

finishChallenge has the opposite problem: the condition is clear, but the structure hides the simple case. The review request is built inside two nested calls within the first branch, and the plain finish sits in the else below it. I prefer to handle the incomplete review first: if rate or comment is null, call finishChallenge with CommonIdParam(id) and return. The review call then becomes the main body, one level shallower. The new condition, rate == null || comment == null, is the exact negation of rate != null && comment != null, so every combination of arguments still reaches the same endpoint.

Two inputs show this. For finishChallenge(12, 5, null), the present condition is false, so the else branch sends CommonIdParam(12) and the rate of 5 is dropped. Under the new condition comment == null is true, so the same plain call is made and the method returns. For finishChallenge(12, 5, "Great"), the present code sends FinishAndRateCpParam with id 12, rate 5 and comment "Great", and the new code passes the guard and sends the same object. An empty comment is not null, so together with a rate it still counts as a review. I am deliberately not tightening that. Discarding a rate that has no comment may look odd, but it is existing behaviour, so the comment keeps describing it.

The early return also works well with Kotlin's smart casts. After the guard, rate and comment are both known to be non-null, so they can go into FinishAndRateCpParam without !! or a nested let. The return itself is essential, because without it an incomplete review could carry on towards the review call. I keep finishChallenge as a block body rather than turning it into an expression. The results of both API calls are ignored today and the method returns Unit, whereas an expression body would let the API's return type leak into the override.

In the short methods, startChallenge and setLastWatchedVideo end their first line with the bare challengesApi and continue with the method call on the next, which separates the receiver from the call. Keeping challengesApi.startChallenge(CommonIdParam(id)).success together on one line shows the request and the unwrapping in a single read, and the same goes for setLastWatchedVideo. joinChallenge spreads a single map argument over three lines and can take the same shape. Its "challengeId" key and the args name must stay as they are, because the server probably depends on that key. The return types of all three remain inferred from the same expressions.

I considered going further with shared helpers. A generic function to unwrap success would need a common type for the two responses, and I would have to check whether one exists; for two call sites it is not worth adding. Choosing the toggle endpoint through a function reference would shorten the branch but hide the two API calls behind an extra step. Plain branches and a named response are easier to read. Callers are unaffected: the Dagger component and the generated factory construct this class with just the API object, and neither the constructor nor any method signature needs to change.

Since this is purely a restructuring, tests should pin down behaviour using a fake or mocked ChallengesApi. For finishChallenge, I would cover all four combinations of null and non-null rate and comment, checking that exactly one endpoint is called each time and with which param. For toggleActivityState, giving the two endpoints different progress values would prove that each flag value returns the progress of its own endpoint. A short check that joinChallenge sends a map with the single key "challengeId", and that the other two calls pass success through for both true and false, would cover the rest.

@@ -33,8 +33,8 @@
     /**
      * Only the success field of the response is returned; the rest of the response is dropped.
      */
-    override suspend fun startChallenge(id: Int) = challengesApi
-        .startChallenge(CommonIdParam(id)).success
+    override suspend fun startChallenge(id: Int) =
+        challengesApi.startChallenge(CommonIdParam(id)).success
 
     override suspend fun toggleActivityState(
         planId: Int,
@@ -49,39 +49,39 @@
             courseId = courseId,
             planId = planId
         )
-        // One param object serves both endpoints; the boolean only selects which one is called,
-        // and that response's progress is returned.
-        return if (markAsWatched) {
+        // One param object serves both endpoints; the boolean only selects which one is called.
+        val response = if (markAsWatched) {
             challengesApi.markAsWatched(param)
         } else {
             challengesApi.markAsUnwatched(param)
-        }.progress
+        }
+        return response.progress
     }
 
-    override suspend fun setLastWatchedVideo(uuid: String) = challengesApi
-        .setLastWatchedVideo(SetLastWatchedVideoParam(uuid)).success
+    override suspend fun setLastWatchedVideo(uuid: String) =
+        challengesApi.setLastWatchedVideo(SetLastWatchedVideoParam(uuid)).success
 
     override suspend fun finishChallenge(id: Int, rate: Int?, comment: String?) {
         // A review is sent only when both rate and comment are non-null; for example, rate 5 with
-        // a null comment falls through to the plain finish call and the rate is discarded.
-        if (rate != null && comment != null) {
-            challengesApi.reviewAndFinish(
-                FinishAndRateCpParam(
-                    id = id,
-                    rate = rate,
-                    comment = comment,
-                )
+        // a null comment takes the plain finish call here and the rate is discarded.
+        if (rate == null || comment == null) {
+            challengesApi.finishChallenge(CommonIdParam(id))
+            return
+        }
+
+        challengesApi.reviewAndFinish(
+            FinishAndRateCpParam(
+                id = id,
+                rate = rate,
+                comment = comment,
             )
-        } else {
-            challengesApi.finishChallenge(CommonIdParam(id))
-        }
+        )
     }
 
     /**
      * The id is sent as a map keyed "challengeId" instead of a CommonIdParam, and the API result
      * is returned unchanged.
      */
-    override suspend fun joinChallenge(id: Int) = challengesApi.joinChallenge(
-        args = mapOf("challengeId" to id)
-    )
+    override suspend fun joinChallenge(id: Int) =
+        challengesApi.joinChallenge(args = mapOf("challengeId" to id))
 }
